The first-start test checks the contracts DBManager stores only as one union over all exchanges. A contract filed under the wrong exchange, or one exchange's list swapped with another's, still gives the same union, so that fault would go unnoticed. The test should check each exchange's stored contracts against that exchange's own contracts from today's data, and say which exchange differs.

Today the test takes today's series contracts from DataService and collects them as "exchange,code" strings in the TreeSet contracts. It then creates a DBManager, calls getReqContract for every exchange in exchanges, and pours every result into one TreeSet stored before comparing the two sets. That shows that everything expected is stored somewhere and nothing extra appears. It does not show that each exchange holds its own contracts, and holding its own contracts is what the quote screen relies on when it fills a page per exchange. The key string carries the exchange, so a row written under the wrong exchange probably still comes back with its true prefix. It then lands in the union exactly as before.

Take two exchanges, A and B. The data has "A,X1" and "B,Y1". Suppose getReqContract("A") returns both strings and getReqContract("B") returns nothing. The union is still {"A,X1", "B,Y1"}, so the current assertion passes. With a comparison per exchange, the check for A expects {"A,X1"} and gets {"A,X1", "B,Y1"}. The failure message names A, so the broken exchange is clear at once. When every exchange is stored correctly, both the per-exchange checks and the union check pass, as they do now.

I want the expected contracts grouped by exchange. The grouping could happen inside the first loop over seriesContracts, but that loop sits far from the DBManager section and would spread the work across the method. Instead, I build a TreeMap from exchange to a TreeSet of keys directly from contracts, cutting each key at its first comma, right where the stored data is read. Every key in contracts was built from FExchangeNo plus a comma, and exchanges came from the same records. So every exchange in the loop has an entry, unless an exchange number itself contained a comma, which exchange codes do not. This needs Map and TreeMap imported next to the other java.util imports.

I keep the union assertion and fill stored from the per-exchange sets, so the earlier check of the whole stays exactly as strong. The per-exchange comparison also uses sets, so the storage order within an exchange still does not matter. I copy the collection from getReqContract into a TreeSet, which works for any collection of strings, since addAll already accepts it. I give each per-exchange assertEquals a message that names the exchange. I adjust the comment above the union check, because that check is no longer the only comparison of stored contracts.

I am not touching the main contract and option commodity counts. The shape of their entries in DataService is not used anywhere else in this test, so comparing them by content would rest on guesses. The ordering check on Global.exchangeList and the final page step stay unchanged as well.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import standin.AppTestBase;
@@ -62,11 +64,27 @@
         assertEquals(groups, shown);
 
         DBManager db = new DBManager(host.top());
+        // The expected contracts grouped by exchange, so that each exchange is compared with what
+        // DBManager stores for it: in the union alone a contract stored under the wrong exchange
+        // would go unnoticed.
+        Map<String, TreeSet<String>> byExchange = new TreeMap<String, TreeSet<String>>();
+        for (String key : contracts) {
+            String ex = key.substring(0, key.indexOf(','));
+            TreeSet<String> of = byExchange.get(ex);
+            if (of == null) {
+                of = new TreeSet<String>();
+                byExchange.put(ex, of);
+            }
+            of.add(key);
+        }
         TreeSet<String> stored = new TreeSet<String>();
         for (String ex : exchanges) {
-            stored.addAll(db.getReqContract(ex));
+            TreeSet<String> ofExchange = new TreeSet<String>(db.getReqContract(ex));
+            assertEquals("contracts stored for " + ex, byExchange.get(ex), ofExchange);
+            stored.addAll(ofExchange);
         }
-        // Compared as sets, so the order of storage does not matter.
+        // The union is compared too. Everything is compared as sets, so the order of storage does
+        // not matter.
         assertEquals(contracts, stored);
         // Only the counts are compared for the main contracts and the option commodities.
         assertEquals(DataService.mainContracts(today).size(), db.getReqContract("maincontract").size());
